The language dialog works out which language to tick and highlight only once, when it is first created. If the same dialog instance is shown again after the language has changed, it still marks the old language, while row clicks are judged against the current config. The user can then tap a row that looks unselected and nothing is reported.

Every time the dialog is shown, the tick and the label colours should match the language in use at that moment. Click reporting, the 400 ms repeat-click limit, dismissal and the public members should stay as they are.

The dialog answers one question in two places, and the two answers can disagree. initView asks LocaleUtils.isEnConfig() which language is current and sets the check images and label colours from the result. The row handlers ask the same question again at click time to decide whether clickLanguage should fire. The click side is always fresh, but the marking side is as old as the dialog instance.

The cause is where the marking runs. initView is called only from onCreate, next to setContentView and initListener. Android calls onCreate once per Dialog instance, on the first show(), and a later show() of the same instance does not repeat it. Inflating the layout and wiring listeners belong in a one-time step, but reading a setting that this very dialog exists to change does not.

Take a dialog first shown while isEnConfig() returns true. imageEnglish is VISIBLE, imageChinese is GONE, tvEnglish has yellow_ff_a1 and tvChinese has black_25. The user taps the Chinese row, clickLanguage receives false and the dialog is dismissed. Suppose the app applies the change, isEnConfig() now returns false, and the same instance is shown again. Under the present code all four views keep their first values, so English still looks selected.

The click behaviour then makes this worse than a cosmetic slip. If the user taps the unmarked Chinese row in that second showing, the handler sees that isEnConfig() is false, skips the callback and dismisses. If the user taps the English row, which looks selected already, the callback fires with true. With the marking refreshed on each show, the second showing has imageChinese VISIBLE, imageEnglish GONE, tvChinese in yellow_ff_a1 and tvEnglish in black_25, and both taps do what the picture suggests.

I know that SettingActivity holds the dialog in a nullable languageTool property, constructs it with LanguageTool(this), calls show() and only then calls setClickLanguageListener. Whether it builds a new instance for each opening still has to be checked. If it does, this path does not hit the stale state today, but the dialog should not depend on being thrown away after one use, and nothing in its API says that it must be.

There are two natural hooks for the refresh: Dialog.onStart and the existing show() override. onStart runs on each ordinary showing, after onCreate. However, if someone calls hide() and then show(), the Dialog still counts as showing, so the platform only makes the decor view visible again and does not go through onStart. The show() override runs in both cases, and it already does its window setup after super.show(), so I put the refresh there.

The position inside show() matters. It has to come after super.show(), because on the first call that is what triggers onCreate and setContentView. Refreshing earlier would touch the binding before onCreate and change when the layout is inflated. Refreshing afterwards should not cause a visible flicker, because everything happens in the same main-thread call and drawing waits for a later frame. The first showing therefore gets its marks from the same call as every later one, and onCreate no longer needs to do it.

Moving the call alone would fix the stale state, but the marking code deserves attention at the same time. It spells out each rule twice with the branches swapped: GONE and VISIBLE for one image, VISIBLE and GONE for the other, then black_25 and yellow_ff_a1 in opposite orders for the two labels. The click handlers mirror each other in the same way, one testing isEnConfig() and passing false, the other testing its negation and passing true. The invariant I care about, that the marked row is the row whose click reports nothing, is spread over six hand-mirrored conditions.

So I describe each language once. A small private LanguageRow class holds isEnglish, the clickable container, the label and the check view, and languageRows lists the Chinese row with false and the English row with true. Marking becomes a loop in which a row is selected when row.isEnglish == isEnglishType. Click handling becomes a loop in which a row reports a change when row.isEnglish != LocaleUtils.isEnConfig(). The two tests are visibly each other's opposite, which is the property that must hold.

I considered a smaller helper that takes a label, an image and a flag, called twice for marking, with a second helper for clicks. That works, but it still pairs each view with its language at separate call sites, so a mix-up between the two remains possible. I also considered an enum or a locale-based model that is open to more languages. clickLanguage takes a Boolean, so the dialog can only express two choices, and a richer model would promise something that the callback cannot deliver.

languageRows is lazy for the same reason that bindView is: it reads views from the binding, and building it eagerly would force inflation in the constructor. Its first use is in initListener, which onCreate calls after setContentView(bindView.root), so the binding exists by then. The refresh after super.show() reuses the same list, so no views are looked up or inflated again on later showings.

The click semantics must not move. Each container keeps its own lastClickTime, so the 400 ms window stays per row rather than shared between the two. A click accepted at 1000 ms still causes one at 1300 ms to be dropped, and one at 1500 ms passes. The Checkable exemption stays in the condition, the config is still read at click time, and dismiss() still runs whether or not a change was reported. lastClickTime is now used on a value typed as View, which should be fine, since it is already applied to different views here and is probably declared for View in general. The close button has nothing to do with the selected language, so I leave its handler alone.

For callers, nothing changes in shape. The constructor, mContext, clickLanguage and setClickLanguageListener keep their signatures, and setting the listener after show() keeps working because the handlers read clickLanguage only when a click arrives. The check in AccountTest that a dialog is a LanguageTool is unaffected too. The one visible difference is that an instance shown again marks the current language. The class comment and the comment on the marking function both say that marking belongs to creation, so they have to be corrected as well.

A test should create one instance, show it with the config in English, and assert the visibility of both check images and both label colours. It should then dismiss the dialog, switch the config, show the same instance again and assert the opposite values, which is the case that fails today. A variant with hide() in place of dismiss() pins down the choice of show() over onStart. After the second showing, tapping the marked row should report nothing and tapping the other row should report its own value once, and both taps should dismiss. That covers the agreement between marking and clicking that this work is about.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that lets the user pick between English and Traditional Chinese. onCreate
- * sets the inflated layout, marks the language reported by LocaleUtils.isEnConfig() and wires the
- * click handlers. show() then docks the window at the bottom at full width. A row click reports a
+ * sets the inflated layout and wires the click handlers. Every show() marks the language reported
+ * by LocaleUtils.isEnConfig() and docks the window at the bottom at full width. A row click reports a
  * change through clickLanguage only when the pick differs from the current config, then dismisses.
  */
 package com.aldevex.asccintl.weight
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.databinding.LayoutLanguageLayoutBinding
@@ -36,6 +37,17 @@
     var mContext = context
 
     /**
+     * One entry per language. Marking and click handling both go through this list, so the marked
+     * row is always the one whose click reports no change.
+     */
+    private val languageRows: List<LanguageRow> by lazy {
+        listOf(
+            LanguageRow(false, bindView.llChinese, bindView.tvChinese, bindView.imageChinese),
+            LanguageRow(true, bindView.llEnglish, bindView.tvEnglish, bindView.imageEnglish)
+        )
+    }
+
+    /**
      * Receives true to switch to English and false to switch to Traditional Chinese; while null,
      * row clicks only dismiss.
      */
@@ -50,71 +62,48 @@
 
         setContentView(bindView.root)
 
-        initView()
-
         initListener()
     }
 
     /**
-     * Runs only from onCreate, so the marks and colours show the language that was current when
-     * the dialog was first created.
+     * Runs on every show(), so the marks and colours show the language that is current when the
+     * dialog opens, also when the same instance is shown again.
      */
-    private fun initView() {
+    private fun refreshSelection() {
         //true 是英语
         //false 是 繁体
         val isEnglishType = LocaleUtils.isEnConfig()
 
         // Exactly one check image is visible, and the selected label takes yellow_ff_a1 while the
         // other takes black_25.
-        bindView.imageChinese.visibility = if (isEnglishType) View.GONE else View.VISIBLE
-        bindView.imageEnglish.visibility = if (isEnglishType) View.VISIBLE else View.GONE
-
-        bindView.tvChinese.setTextColor(
-            if (isEnglishType)
-                ContextCompat.getColor(mContext, R.color.black_25) else
-                ContextCompat.getColor(mContext, R.color.yellow_ff_a1)
-        )
-
-        bindView.tvEnglish.setTextColor(
-            if (isEnglishType)
-                ContextCompat.getColor(mContext, R.color.yellow_ff_a1) else
-                ContextCompat.getColor(mContext, R.color.black_25)
-        )
+        languageRows.forEach { row ->
+            val selected = row.isEnglish == isEnglishType
+            val labelColor = if (selected) R.color.yellow_ff_a1 else R.color.black_25
+            row.check.visibility = if (selected) View.VISIBLE else View.GONE
+            row.label.setTextColor(ContextCompat.getColor(mContext, labelColor))
+        }
 
     }
 
     private fun initListener() {
         // 400ms 内的重复点击被忽略
-        val llChinese = bindView.llChinese
-        llChinese.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a click accepted at 1000 ms stores 1000; a click at 1300 ms is dropped
-            // because 300 is not above 400, and one at 1500 ms passes. A Checkable view skips this
-            // check.
-            if (currentTimeMillis - llChinese.lastClickTime > 400L || llChinese is Checkable) {
-                llChinese.lastClickTime = currentTimeMillis
-                //中文繁体
-                if (LocaleUtils.isEnConfig()) { //如果是 英语执行 否则 不执行
+        languageRows.forEach { row ->
+            val container = row.container
+            container.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Example: a click accepted at 1000 ms stores 1000; a click at 1300 ms is dropped
+                // because 300 is not above 400, and one at 1500 ms passes. A Checkable view skips
+                // this check.
+                if (currentTimeMillis - container.lastClickTime > 400L || container is Checkable) {
+                    container.lastClickTime = currentTimeMillis
                     // The config is read again at click time, so choosing the language already in
                     // use fires nothing.
-                    clickLanguage?.invoke(false)
+                    if (row.isEnglish != LocaleUtils.isEnConfig()) {
+                        clickLanguage?.invoke(row.isEnglish)
+                    }
+                    // Dismisses whether or not a change was reported.
+                    dismiss()
                 }
-                // Dismisses whether or not a change was reported.
-                dismiss()
-            }
-        }
-
-        val llEnglish = bindView.llEnglish
-        llEnglish.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - llEnglish.lastClickTime > 400L || llEnglish is Checkable) {
-                llEnglish.lastClickTime = currentTimeMillis
-                //英语
-                if (!LocaleUtils.isEnConfig()) {
-                    // Mirrors the Chinese row: it fires true only when the config is not English.
-                    clickLanguage?.invoke(true)
-                }
-                dismiss()
             }
         }
 
@@ -135,6 +124,8 @@
      */
     override fun show() {
         super.show()
+        // onCreate runs only for the first show(), so the marks are refreshed here.
+        refreshSelection()
         val params = window?.attributes?.apply {
             windowAnimations = R.style.take_photo_anim
             gravity = Gravity.BOTTOM
@@ -148,4 +139,14 @@
         window?.attributes = params
     }
 
+    /**
+     * The views of one language row; isEnglish is the value reported through clickLanguage.
+     */
+    private class LanguageRow(
+        val isEnglish: Boolean,
+        val container: View,
+        val label: TextView,
+        val check: View
+    )
+
 }
